Loading the report filters ends silently. A screen that starts the load cannot tell when the new dealer, SO, PSR and beat rows are in place, nor whether a failure left the previous filters intact or a half-filled set. Let a caller optionally ask to be told on the main thread when the load ends: either that the filters were fully replaced, with the number of rows, or that it failed, saying whether the previous filters are still there and how many new rows were stored. Existing callers that do not ask must work as before.

The task does its work in the background and then ends in an onPostExecute that only calls super. Apart from Logcat lines, the only trace of the outcome is a log row, which holds DONE or the exception text. A screen that wants to fill its filter choices therefore has no moment at which it knows the rows are ready, and would have to guess or poll the table.

The failure side is the more interesting half. The comment above deleteFilterMaster already spells out that two different kinds of failure exist: an error before that point keeps the previous filters, and an error inside the loop leaves a partial set. Those call for different reactions on screen. In the first case the old choices are stale but usable; in the second they are incomplete and should not be trusted. Both end in a catch block that stores the exception text, so nothing tells the caller which of the two happened.

I want a small listener interface nested in the task, with one method for a full replacement and one for a failure. Changing the AsyncTask result type from Void to something richer is another way, but the type parameters are part of the public class, and a caller would still need to subclass it or block on get to see the value. A listener handed to a second constructor is lighter. GetSyncMastermob and GetSyncMastermobSO both use the two-argument constructor and call execute straight away, so that constructor has to stay; it passes null for the listener, and onPostExecute does nothing further when the listener is null.

Three fields carry the outcome: whether clearing has begun, how many rows have been stored, and whether the loop ran to its end. I set the clearing flag just before deleteFilterMaster rather than after it. If that call throws, I cannot promise the old rows survived, so the cautious answer is that they are not known to be kept. The count goes up only after insertReportFilter returns, and completion is marked right after the loop, before the DONE row is written, because the log row is not part of the filters.

Take a response of five elements whose third lacks beatName. Today getString throws on the third pass, two rows are already in, and the screen hears nothing. With the listener, onFiltersFailed receives false and 2. If the fetch itself throws an IOException, clearing never starts, so the call receives true and 0. A clean response of five gives onFiltersReplaced with 5.

An empty array deserves a thought. The stored filters are cleared, the loop body never runs, and the log row says DONE. That is a successful replacement with nothing in it, so I report it as onFiltersReplaced with 0 instead of inventing a third outcome. A screen can then show that the user has no filters, which is different from saying that the load failed.

Threading is straightforward. The fields are written in doInBackground and read in onPostExecute, a handover that AsyncTask supports, and the listener is called on the main thread where it can touch views. A cancelled task never reaches onPostExecute, so the listener stays quiet then; I say so in its comment. The task also holds the listener until it finishes, so a screen that has closed in the meantime must check its own state before drawing. The count reflects calls to insertReportFilter that returned; whether that method hides a database error of its own still has to be checked.

A test should pin the four outcomes: a full load, an empty array, a failure before clearing, and a failure partway through the rows, each with its exact arguments and exactly one callback. It should also run the two-argument constructor and confirm that the rows and the log row come out as they do now. The order of clearing, inserting and logging does not move, so that last check should hold without any change in expectations.

@@ -2,8 +2,8 @@
  * Fetches the report filter rows for a user code and stores them locally, replacing whatever
  * filter data was there. Each JSON element carries a dealer, SO, PSR and beat, each as a code and
  * name pair, and is inserted as one row through insertReportFilter. The task runs on a background
- * thread and returns nothing. It leaves a log row named GetReportFilters holding DONE or the
- * exception text.
+ * thread and returns nothing, but a caller may pass a listener to be told how the load ended. It
+ * leaves a log row named GetReportFilters holding DONE or the exception text.
  */
 package com.beltavex.sc.task;
 
@@ -32,12 +32,41 @@
 
     private SharedPreferences pref;
 
+    private final FilterLoadListener listener;
+    // Written in doInBackground, read in onPostExecute.
+    private boolean filtersCleared = false;
+    private boolean loadComplete = false;
+    private int storedRows = 0;
+
+    /**
+     * Told on the main thread how a load ended. Exactly one method is called per load, and none if
+     * the task is cancelled.
+     */
+    public interface FilterLoadListener {
+        /** Every row of the response is stored. rowCount is 0 if the server sent no filters. */
+        void onFiltersReplaced(int rowCount);
+
+        /**
+         * The load failed. If previousKept is true the old filters are untouched; otherwise
+         * clearing had begun and only rowCount new rows were stored.
+         */
+        void onFiltersFailed(boolean previousKept, int rowCount);
+    }
+
     /**
      * psrcode is sent as the usercode query parameter, appended without encoding.
      */
     public GetReportFilters(Context dashboard, String psrcode) {
+        this(dashboard, psrcode, null);
+    }
+
+    /**
+     * As above, and tells listener how the load ended. listener may be null.
+     */
+    public GetReportFilters(Context dashboard, String psrcode, FilterLoadListener listener) {
         this.dashboard = dashboard;
         this.psrcode = psrcode;
+        this.listener = listener;
     }
 
     @Override
@@ -59,6 +88,7 @@
             // Clearing runs only after the response has parsed, so a network or JSON error before
             // this point keeps the previous filters; an error inside the loop leaves a partial
             // set.
+            filtersCleared = true;
             databaseConnection.deleteFilterMaster();
 
             for (int i = 0; i < jsonarray.length(); i++) {
@@ -76,8 +106,10 @@
 
                 databaseConnection.insertReportFilter(dealerCode, dealerName, soCode, soName,
                         psrCode, psrName, beatCode, beatName);
+                storedRows++;
 
             }
+            loadComplete = true;
             databaseConnection.insertlognew(logstat, "GetReportFilters");
         } catch (IOException e) {
             Log.e("TAG", "IOException" + e.toString());
@@ -92,6 +124,14 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (listener == null) {
+            return;
+        }
+        if (loadComplete) {
+            listener.onFiltersReplaced(storedRows);
+        } else {
+            listener.onFiltersFailed(!filtersCleared, storedRows);
+        }
     }
 
 }
